Message times that lie on a later calendar day than today are labelled wrongly in the chat list. This happens when a sender's or server's clock runs ahead of the device. A message dated tomorrow shows only its hour and minute, exactly like a message from today. A message dated months or a year ahead does the same, because only the past has a three-day cutoff. Any message on a calendar day after today should show its full yyyy-MM-dd date. Today's messages, including ones a few seconds ahead, should keep their current text.

The cutoff in formatMsgTime only looks backward. nowCalendar is moved back three days, and the date format is chosen only when that shifted time is after msgCalendar. Any timestamp later than now fails that test, so it always reaches the day-word branch. There msgBeforeNow is false and step is -1. The copy walks backward toward now and subtracts one from offset at every midnight it crosses. A negative offset matches neither the three-day, the day-before-yesterday nor the yesterday conditions. The result therefore falls to the today branch, and only " kk:mm" is shown.

Take now as 2024-05-10 14:00 and a message at 2024-05-11 09:30. The shifted time is May 7 14:00, which is not after the message, so the words branch runs. The backward walk crosses one midnight, offset becomes -1, and the text is " 09:30". That is the same text a message sent today at 09:30 would get. A message at 2025-01-01 08:00 also yields " 08:00". Before it gets there, the loop steps back one date at a time across more than two hundred days. The existing comment even describes the negative-offset fall-through, but a day word for tomorrow does not exist, and a bare time for a far-future day is misleading.

The fix I want is a second way into the date branch: the message lies on a calendar day after today. I test this on the real now, before nowCalendar is shifted back for the three-day cutoff, and keep the result in a local flag that joins the existing condition with an or. A small private helper compares YEAR first and then DAY_OF_YEAR. That handles the year boundary. With now at 2024-12-31 23:59 and a message at 2025-01-01 00:01, the years differ and the later year wins, so the date is shown. In the reverse case the helper returns false and the usual yesterday path runs.

I prefer this to adding a forward cutoff of three days. The problem is not how far ahead the message is. No word fits any future day, so even one minute past midnight tomorrow should get the date. I also do not rework the walking loop to count future days. The labels it could produce would still be wrong for a future day, and removing the bidirectional walk is a larger change than this needs.

Same-day future timestamps stay as they are, which matters for small clock skew. With now at 14:00:00 and a message at 14:00:05 on the same day, the helper returns false. The loop walks backward without crossing midnight, so offset stays 0. DAY_OF_YEAR matches, and the text remains " 14:00". The backward walk is now only reached for such same-day times. This also removes the long date-by-date loop for far-future values, which the date branch now handles.

Some comments become false and need mending. The header comment has to mention that times on a later day give a date. The inline comment on the cutoff branch and the "< 3day before" remark should say the words branch covers only the past three days and today. The loop comment should say that a future timestamp reaching the loop is on today, so offset stays 0 and the result is the today text. It should no longer say that offset goes negative.

Callers in ChatMsgUserInfo and UserChatMsg pass a millisecond time straight through, and their signatures stay untouched. The only difference they get is a date string instead of a bare time for messages on a future day, which is exactly what is wanted. Zero and negative input still return the empty string before any calendar work. The catch-all still turns exceptions into an empty string. Past-message texts are unchanged, because the new flag is false for every time at or before today's date.

A test should pin a fixed now and check these cases: a message tomorrow gives its yyyy-MM-dd date; a message a year ahead gives its date; a message a few seconds ahead today keeps " kk:mm"; and a message just after midnight on January 1 gives a date when now is late on December 31. Because formatMsgTime reads System.currentTimeMillis directly, such a test probably needs times chosen relative to the real clock, with care around midnight.

@@ -1,7 +1,8 @@
 /*
  * Turns a message timestamp into list text. Zero or negative input gives an empty string. A time
- * more than three days before now gives a yyyy-MM-dd date. Otherwise the text is a day word for
- * three days ago, the day before yesterday or yesterday, or nothing for today, followed by kk:mm.
+ * more than three days before now, or on a calendar day after today, gives a yyyy-MM-dd date.
+ * Otherwise the text is a day word for three days ago, the day before yesterday or yesterday, or
+ * nothing for today, followed by kk:mm.
  * Any exception also yields an empty string instead of propagating.
  */
 package com.welneren.chat.util;
@@ -26,12 +27,15 @@
 		try {
 			msgCalendar.setTimeInMillis(msgTimeMillis);
 			nowCalendar.setTimeInMillis(System.currentTimeMillis());
+			// A message on a calendar day after today (for example from a clock running ahead) has
+			// no day word that fits, so it shows its full date like an old message.
+			boolean msgOnLaterDay = isOnLaterDay(msgCalendar, nowCalendar);
 			// nowCalendar is moved back three days only for this cutoff test and is moved forward
 			// again in the else branch.
 			nowCalendar.add(Calendar.DAY_OF_YEAR, -3);
-			if (nowCalendar.after(msgCalendar)) { // > 3day before, use 2012-12-12 format
+			if (msgOnLaterDay || nowCalendar.after(msgCalendar)) { // > 3day before or a later day, use 2012-12-12 format
 				timeInfo = DateFormat.format("yyyy-MM-dd", msgCalendar).toString();
-			} else { // < 3day before, use plain words
+			} else { // < 3day before or today, use plain words
 				nowCalendar.add(Calendar.DAY_OF_YEAR, 3);
 
 				boolean msgBeforeNow = msgCalendar.before(nowCalendar);
@@ -49,8 +53,8 @@
 				int offset = 0;
 				// the time part
 				int hourPart = 4;
-				// For a future timestamp, step is -1 and the copy walks backward, so offset can go
-				// negative and the result falls to the today branch.
+				// A future timestamp that gets here lies on today, so step is -1 and the copy walks
+				// backward without crossing midnight; offset stays 0 and the result is the today text.
 				while ((msgBeforeNow && tmpCal.before(nowCalendar)) || (!msgBeforeNow && nowCalendar.before(tmpCal))) {
 					int type;
 					switch (hourPart) {
@@ -102,4 +106,13 @@
 		}
 		return timeInfo;
 	}
+
+	private static boolean isOnLaterDay(Calendar cal, Calendar reference) {
+		int calYear = cal.get(Calendar.YEAR);
+		int refYear = reference.get(Calendar.YEAR);
+		if (calYear != refYear) {
+			return calYear > refYear;
+		}
+		return cal.get(Calendar.DAY_OF_YEAR) > reference.get(Calendar.DAY_OF_YEAR);
+	}
 }
